Google banners report their result more than once and lose track of which Activity already has a banner. AdView refreshes on its own, so every refresh repeats filled to the ad flow. A refresh that fails after a fill sends noAd and frees the Activity, although the banner is still on screen. Closing a click overlay also frees it. In both cases a second banner can land in the same Activity. The flow should get exactly one result per request. An Activity should stay taken until its first load fails or its banner is destroyed, even if the view was collected.

Today the adapter remembers which Contexts hold a banner in a plain list of weak references. addHoldedBannerContext appends, existsHoldedBannerContext compares each reference to the context by identity, and removeHoldedBannerContext drops the first match. A context is released in three places: onAdFailedToLoad, onAdClosed, and the representer's destroy. The AdListener on the AdView reports to the flow directly. Every onAdLoaded calls filled with a fresh one-element list holding the same googleAd, and every onAdFailedToLoad calls noAd.

That would only be correct if the AdView called each callback once. It does not. An AdView on an ad unit with refresh enabled reloads itself in the background and fires onAdLoaded or onAdFailedToLoad after each reload. So a banner that filled once and then refreshed twice has told the flow filled three times. If one of those refreshes fails, the flow also hears noAd after it already accepted the ad. The flow probably treats that as a reason to move on or pass back, which can put a second ad into play for a slot that is already showing one.

The release side is wrong in the same way. A refresh failure after a fill calls removeHoldedBannerContext. From then on existsHoldedBannerContext returns false for that Activity, and a new request builds a second AdView next to the first. onAdClosed has the same effect. For a banner it fires when the user comes back from the overlay that a click opened, not when the banner goes away. So a single tap frees the Activity while the banner is still on screen. The one-banner-per-Context rule that the class promises does not hold after an ordinary click.

Take an example. Activity A asks for a 320x50 banner. The first load succeeds, filled([googleAd]) is reported, and the banner is shown. Under the present lines, a successful refresh reports filled([googleAd]) a second time. A later failed refresh removes A from the list and reports noAd, and a fresh request for A is then accepted. Under the new lines, the first load is the only one the flow hears about. Both refresh callbacks return at once, and a fresh request for A still gets noAd until the banner is destroyed.

There are two smaller gaps. destroy finds the context to release through viewRef.get().getContext(). If the weakly held view has already been collected, nothing is released, and the Activity stays marked as holding a banner for as long as it lives. The list also never drops references whose Context was collected, so over a long session it only grows.

The root cause is that the adapter keeps no per-request state. All it knows about a banner is "some Context is in the list", so it cannot tell a first load from a refresh, or a request still waiting for its result from one that has already been answered. I give each accepted request a small slot object. The slot holds the Context weakly, as the list does now, plus a state that moves from LOADING to FILLED or RELEASED and never back. The listener and the representer both capture the slot, so every callback knows which request it belongs to and where that request stands.

I considered two cheaper fixes. One is a boolean captured next to the listener. It could stop repeated filled calls, but it does nothing for destroy finding the right entry when the view is gone. The other is calling setAdListener(null) after the first result. That would also drop events the banner still needs, and it still leaves the close and destroy problems. A slot object owned by the list fixes all of these in one place. Releasing becomes a matter of identity: the representer releases its own slot, not whichever list entry happens to match a Context read back from the view.

In the listener, onAdLoaded acts only while the slot is LOADING. It moves the slot to FILLED and then reports filled exactly as before. onAdFailedToLoad also acts only while LOADING. It releases the slot, destroys the AdView so a request that produced nothing does not keep reloading in the background, and reports noAd. Any callback that arrives after FILLED or RELEASED returns straight away. That covers both refreshes and events from a banner that was destroyed while its first load was still running. onAdClosed no longer releases anything. It keeps a comment saying the overlay was dismissed and the banner stays in place.

destroy in the representer now releases the slot first, unconditionally. It then destroys the view if it is still reachable and calls onClosed on the stored listener as before. Releasing sets the state to RELEASED and removes that exact slot from the list, so calling it twice is harmless. It is called twice when onAdFailedToLoad has already released the slot, or when the host destroys the banner more than once. The second call to onClosed when destroy runs twice is what happens today, and I leave it alone.

existsHoldedBannerContext first prunes the list with an Iterator, dropping slots that are released or whose Context has been collected. It then checks for a slot that holds the given Context by identity. The identity rule, and the noAd answer for a Context that is already held, stay exactly as they are. Pruning during the check means the list cannot grow without bound and a collected Context can never match anything. I add the java.util.Iterator import for this.

All of this runs on the main thread. requestAdUiThread is only reached through runOnMainThread, and AdView delivers its listener callbacks on the main thread. So the list and the slot state need no synchronisation, just as the old list needed none. bannerSlotList replaces bannerContextList, acquireBannerSlot and releaseBannerSlot replace the old add and remove methods, and pruneBannerSlots is added while existsHoldedBannerContext keeps its name. All of them are private to this class, so no other code depends on those names. The construction of the adapter by the selector, with a no-argument constructor, is unchanged.

On edge cases: a request for a Context that is already held still gets noAd without building an AdView, so nothing changes for callers there. A banner destroyed during its first load gets RELEASED. If the AdView still fires onAdLoaded after that, the flow hears nothing, where today it would get filled for an ad that no longer exists. The effective-size selection, the request builder, the representer's width, height, pause and resume, and the whole interstitial path are untouched. The comment in requestAdUiThread about when a context is released becomes false, while the class header says nothing about release. I rewrite that comment and add to the header to describe the new rule: a Context is released on the first failed load or on destroy, and never on a refresh or a close.

A test should drive the AdListener by hand. Two onAdLoaded calls should give exactly one filled. onAdLoaded followed by onAdFailedToLoad should give filled and no noAd, and a second request for the same Context should still get noAd. After onAdClosed the same Context should still be refused. After destroy, with the view reference cleared before the call, a new request for that Context should be accepted. A first-load failure should report noAd once and leave the Context free for the next request.

@@ -6,7 +6,9 @@
  * a stored ad or loads one and shows it immediately, passing failures to cacheInterstitialNext or
  * openInterstitialNext. Banner requests move to the main thread, allow one banner per Context
  * through weak references, pick a standard AdSize from the item's effective dimensions, and return
- * an Ad whose representer forwards lifecycle calls to the AdView.
+ * an Ad whose representer forwards lifecycle calls to the AdView. Only the first load of each
+ * AdView is reported to the flow; the Context stays held across refreshes and overlay closes until
+ * that first load fails or the banner is destroyed.
  */
 package com.elbelor.sdk.ad.adapter;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,12 +54,58 @@
      */
     private Map<String, InterstitialAd> interstitialAdMap = new HashMap<>();
     /**
-     * Contexts currently holding a banner, kept weakly so Activities are not retained.
+     * Banners currently holding a Context, at most one per Context. Each slot keeps its Context
+     * weakly so Activities are not retained.
      */
-    private List<WeakReference<Context>> bannerContextList = new ArrayList<>();
-
-    private void addHoldedBannerContext(Context context) {
-        bannerContextList.add(new WeakReference<>(context));
+    private List<BannerSlot> bannerSlotList = new ArrayList<>();
+
+    /**
+     * Where a banner request stands. Only the first load of an AdView is reported to the flow;
+     * AdView repeats onAdLoaded and onAdFailedToLoad on each automatic refresh afterwards.
+     */
+    private enum BannerState {
+        /**
+         * The first load is running and the flow has not been told anything yet.
+         */
+        LOADING,
+        /**
+         * The first load succeeded and filled has been reported. The banner keeps its Context
+         * held until it is destroyed.
+         */
+        FILLED,
+        /**
+         * The first load failed or the banner was destroyed. The Context is no longer held and
+         * later AdView events are ignored.
+         */
+        RELEASED
+    }
+
+    /**
+     * One accepted banner request and the Context it holds.
+     */
+    private static class BannerSlot {
+        private final WeakReference<Context> contextRef;
+        private BannerState state = BannerState.LOADING;
+
+        BannerSlot(Context context) {
+            contextRef = new WeakReference<>(context);
+        }
+
+        boolean holds(Context context) {
+            // Matching is by identity, so only the very same Context object counts as held.
+            return contextRef.get() == context;
+        }
+
+        boolean isStale() {
+            return state == BannerState.RELEASED || contextRef.get() == null;
+        }
+    }
+
+    @NonNull
+    private BannerSlot acquireBannerSlot(Context context) {
+        BannerSlot slot = new BannerSlot(context);
+        bannerSlotList.add(slot);
+        return slot;
     }
 
     private void cleanUp(String originalPlacement) {
@@ -64,17 +113,17 @@
     }
 
     private boolean existsHoldedBannerContext(Context context) {
-        boolean exists = false;
-
-        for (WeakReference<Context> c : bannerContextList) {
-            // Matching is by identity, so only the very same Context object counts as held.
-            if (c.get() == context) {
-                exists = true;
-                break;
-            }
-        }
-
-        return exists;
+        // Slots whose Context was collected or that were released are dropped first, so they can
+        // neither block a request nor make the list grow.
+        pruneBannerSlots();
+
+        for (BannerSlot slot : bannerSlotList) {
+            if (slot.holds(context)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -119,15 +168,20 @@
         return builder;
     }
 
-    private void removeHoldedBannerContext(Context context) {
-        for (WeakReference<Context> c : bannerContextList) {
-            if (c.get() == context) {
-                // The loop breaks right after removing to avoid ConcurrentModificationException
-                // from the for-each iterator.
-                bannerContextList.remove(c);
-                break;
-            }
-        }
+    private void pruneBannerSlots() {
+        Iterator<BannerSlot> iterator = bannerSlotList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isStale()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseBannerSlot(BannerSlot slot) {
+        // Releasing can safely happen twice: the state only ever moves to RELEASED, and removing
+        // a slot that is already gone does nothing.
+        slot.state = BannerState.RELEASED;
+        bannerSlotList.remove(slot);
     }
 
     @UiThread
@@ -139,8 +193,9 @@
             return;
         }
 
-        // The context stays held until a load failure, a close, or destroy releases it.
-        addHoldedBannerContext(options.getContext());
+        // The context stays held until the first load fails or the banner is destroyed. Refreshes
+        // and overlay closes leave it held.
+        final BannerSlot slot = acquireBannerSlot(options.getContext());
 
         AdSize adSize;
         // The item's effective size picks a standard size: 320x50, 320x100, 300x250 or 728x90. Any
@@ -167,6 +222,13 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // AdView calls this again on every automatic refresh. Only the first load of this
+                // request is reported; later ones, and any after a release, are ignored.
+                if (slot.state != BannerState.LOADING) {
+                    return;
+                }
+                slot.state = BannerState.FILLED;
+
                 List<Ad> filledList = new ArrayList<>();
                 filledList.add(googleAd);
                 // A successful load is reported as a one-element filled list.
@@ -175,8 +237,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load releases the context, so a later request for it can proceed.
-                removeHoldedBannerContext(options.getContext());
+                // A refresh that fails after the banner was filled changes nothing: the flow
+                // already has its result and the banner still holds its Context.
+                if (slot.state != BannerState.LOADING) {
+                    return;
+                }
+
+                // A failed first load releases the context, so a later request for it can
+                // proceed. The unused AdView is destroyed so it does not keep reloading.
+                releaseBannerSlot(slot);
+                adView.destroy();
                 adFlowListener.fromUiThread().noAd();
             }
 
@@ -186,8 +256,8 @@
 
             @Override
             public void onAdClosed() {
-                // A close also releases the held context.
-                removeHoldedBannerContext(options.getContext());
+                // A close only means an overlay opened from the banner was dismissed. The banner
+                // is still in place, so its Context stays held until destroy.
             }
 
             @Override
@@ -240,11 +310,11 @@
 
             @Override
             public void destroy() {
+                // The slot is released even when the view has been collected, so its Context is
+                // never left held by a banner that can no longer be reached.
+                releaseBannerSlot(slot);
+
                 if (viewRef.get() != null) {
-                    // The view's context is used to release the banner entry before the view is
-                    // destroyed.
-                    removeHoldedBannerContext(viewRef.get().getContext());
-
                     viewRef.get().destroy();
                 }
 
